The torch tests claim more than they prove about saved choices. The timer test is named as checking that the pick is "saved" and "restored", but it only reopens the dialog inside the same activity. That dialog may simply still show the click that was just made, so nothing proves the choice was written and read back. The start-mode loop begins with mode01. If the app's own default already behaves like mode01, that first pass succeeds even when saving is broken. Both tests should fail whenever a pick is not really stored and read back at the next start.

The timer test opens the setting dialog, clicks radio04, and clicks the setting button again. It then takes the latest dialog as "reopened" and asserts that its radio04 is checked. After that it moves the main looper forward by Util.timeridx4 - 1 seconds and expects the torch still on, then one more second and expects it off. Every step runs on one MainActivity. If the activity keeps its dialog and shows it again, the radio button is checked only because it was just clicked. The preference could be lost and the assertion would still pass. The test name says "Restored", but nothing here shows a restore.

For example, suppose the radio04 click updated the dialog and armed the timer but never wrote the choice. Today's test passes: the reused dialog still shows radio04 checked, and the timer was armed directly. With the stronger test, a second launch is made after the first timer has fired. Its setting dialog has to show radio04 checked, and a switch-off and switch-on there has to give a countdown of Util.timeridx4 seconds. Both depend on the stored value, so that same fault now fails.

I use the switch off and on because the switch test already relies on it: a switch-on reads the timer choice from the preferences. If the second launch has already armed a timer by itself, the off-and-on restarts the countdown. The switch test shows that a restart drops the earlier countdown, so the due second stays Util.timeridx4 after the clicks either way. The setting dialog stays open in the second launch. That does no harm, since the original test also clicks activity views while a dialog is up.

The start-mode test has the same hole in its first pass. It launches, picks mode01, and checks torch on and cover GONE, in the open screen and in a new launch. Nothing before the pick shows a different state. If the default start behaviour looks like mode01, a missing save still gives torch on and cover GONE both times. Passes two and three are sound, because mode02 follows a saved mode01 and mode03 follows mode02. So only the first pick needs to follow a different saved mode.

My fix is to pick mode03 in a launch before the loop and assert that it applied: torch off, cover GONE. The earlier third pass already checks that behaviour, so this expects nothing new of the app. Inside the loop, each new launch is first asserted to show the previously saved mode, with the index starting at mode03 and then following the loop. Only then is the new mode picked.

Take the first pass as the example. The fresh launch must show torch off and cover GONE, left by mode03. After picking mode01 the torch must be on, and the next launch must also show it on. A broken save now gives torch off in that next launch and fails. For mode02 the pre-pick check asks for torch on and cover GONE, from mode01. For mode03 it asks for torch on and cover VISIBLE, from mode02.

I considered a simpler fix: visiting the modes in another order, such as starting with mode03. That only moves the blind spot onto whichever mode the default happens to match. Picking a different mode first and asserting the prior state at each launch closes it for every mode, whatever the default is.

The repeated steps move into three small private helpers beside assertMode. One clicks settingMode and then the wanted mode in the latest dialog. One opens the setting dialog and reports whether a given radio button is checked there. One moves time to one second before a due count and expects the torch lit, then moves the last second and expects the torch off and the switch showing switch_n. The timer test used to do those timer assertions inline, so no check is lost. Both activities in the timer test now also get the switch_n check.

The seconds parameter of the timer helper is a long, matching Duration.ofSeconds, so Util.timeridx4 passes as it is. The tests still depend on the reopened dialog showing radio04 checked in the same activity, as before. The only new demands are those the test names already promised. The Dialog and RadioButton imports stay in use, inside the dialog helper.

The class comment says each test starts from a fresh launch with the torch lit. That stays true, but it should also say that saved choices are now checked again in a second launch, which has to read them back. The comment in the timer test stays as it was, and a new comment explains the second launch. The comment in the mode loop keeps its meaning, and a short comment before the loop explains why mode03 is picked first.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's torch controls: the switch, the hold button, the strobe seek bar, the
  * auto-off timer and the start mode, each from a fresh launch with the torch lit. The timer tests
- * move time forward on the main looper, so the delayed turn-off runs at its due second.
+ * move time forward on the main looper, so the delayed turn-off runs at its due second. Saved
+ * choices are checked again in a second launch, which has to read them back.
  */
 package com.obririx.flashlightzoom;
 
@@ -93,15 +94,18 @@
         // Picking radio04 saves the choice and starts the timer at once; the reopened dialog must
         // show it checked.
         ShadowDialog.getLatestDialog().findViewById(R.id.radio04).performClick();
-        activity.findViewById(R.id.setting).performClick();
-        Dialog reopened = ShadowDialog.getLatestDialog();
 
-        assertTrue(((RadioButton) reopened.findViewById(R.id.radio04)).isChecked());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Util.timeridx4 - 1));
-        assertTrue(Screen.torchOn(activity.mCamera));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(Screen.torchOn(activity.mCamera));
-        assertEquals(R.drawable.switch_n, Screen.image(activity.findViewById(R.id.switchOnOff)));
+        assertTrue(timerChecked(activity, R.id.radio04));
+        assertTurnsOffAfter(activity, Util.timeridx4);
+
+        // The same activity may reuse its dialog, so a new launch must read the choice back: its
+        // dialog shows radio04 checked, and switching the torch off and on arms the same timer.
+        MainActivity restarted = Screen.launch().get();
+        assertTrue(timerChecked(restarted, R.id.radio04));
+        View switchOnOff = restarted.findViewById(R.id.switchOnOff);
+        switchOnOff.performClick();
+        switchOnOff.performClick();
+        assertTurnsOffAfter(restarted, Util.timeridx4);
     }
 
     @Test
@@ -111,15 +115,23 @@
         // mode03 leaves the torch off and the cover hidden.
         boolean[] torch = {true, true, false};
         int[] cover = {View.GONE, View.VISIBLE, View.GONE};
+        // mode03 is saved first, so every pick below replaces a different saved mode, and a
+        // default that happens to match mode01 cannot pass for a saved pick.
+        MainActivity first = Screen.launch().get();
+        pickMode(first, R.id.mode03);
+        assertMode(first, false, View.GONE);
+        int previous = modes.length - 1;
         for (int i = 0; i < modes.length; i++) {
             MainActivity activity = Screen.launch().get();
-            activity.findViewById(R.id.settingMode).performClick();
-            ShadowDialog.getLatestDialog().findViewById(modes[i]).performClick();
+            // Until the pick is made, a new launch still shows the previously saved mode.
+            assertMode(activity, torch[previous], cover[previous]);
+            pickMode(activity, modes[i]);
 
             assertMode(activity, torch[i], cover[i]);
             // The choice is checked in the open screen and again in a new launch, which reads it
             // back.
             assertMode(Screen.launch().get(), torch[i], cover[i]);
+            previous = i;
         }
     }
 
@@ -127,4 +139,26 @@
         assertEquals(torch, Screen.torchOn(activity.mCamera));
         assertEquals(cover, activity.findViewById(R.id.hidenLay).getVisibility());
     }
+
+    private static void pickMode(MainActivity activity, int mode) {
+        activity.findViewById(R.id.settingMode).performClick();
+        ShadowDialog.getLatestDialog().findViewById(mode).performClick();
+    }
+
+    // Opens the timer dialog and tells whether the given radio button is checked in it.
+    private static boolean timerChecked(MainActivity activity, int radio) {
+        activity.findViewById(R.id.setting).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((RadioButton) dialog.findViewById(radio)).isChecked();
+    }
+
+    // Moves time to one second before the timer is due and checks the torch is still lit, then
+    // moves the last second and checks that the torch and the switch are off.
+    private static void assertTurnsOffAfter(MainActivity activity, long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        assertTrue(Screen.torchOn(activity.mCamera));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(Screen.torchOn(activity.mCamera));
+        assertEquals(R.drawable.switch_n, Screen.image(activity.findViewById(R.id.switchOnOff)));
+    }
 }
